The system crop helper always asks for the same result: an 80x80 square saved as JPEG. That suits a small avatar, but a caller who needs a larger picture, a banner-shaped one or a PNG has no way to ask for it and must rebuild the crop request by hand. Let callers choose the output width, height and image format when they start a crop. The selection frame should match the proportions of the requested size, so the picture is not distorted. Existing calls must keep producing the 80x80 JPEG they produce today.

goClipping takes an activity, a request code, a source Uri and a target Uri, and everything else about the crop is a literal in its body. The aspect extras are both 1, the output extras are both 80, and the output format is the string form of Bitmap.CompressFormat.JPEG. A caller decides where the picture comes from and where it goes, but not what it looks like. That is the whole cause of the limitation: the crop screen receives the size and format as extras, and this helper never lets anyone supply them.

The need is easy to picture. An 80x80 image is thumbnail sized and becomes blurry once it is drawn larger. A cover picture is usually wider than it is tall, which the 1:1 ratio rules out. A picture with transparent areas loses them in JPEG, because that format has no alpha channel. In each case the only way out is to copy the intent-building code into the caller with different numbers, and a helper like this exists to avoid exactly that.

The three values belong together, so I want to pass them as one small object. The alternative is a longer parameter list with two more ints and a format, and goClipping already takes an int for the request code. Several ints side by side are easy to swap without the compiler noticing. An object called ClipOptions, nested in the class, with setOutputSize and setOutputFormat that return the object itself, reads clearly at the call site and lets a caller change only the part that matters.

The four-argument goClipping has to keep its signature and its result, because other code probably calls it. It becomes a one-line call to the five-argument form with a fresh ClipOptions. The defaults of that object are therefore the contract for existing callers: both sides are DEFAULT_CLIP_SIZE, which is 80, and the format is JPEG. The comment above the short form, which promises an 80x80 JPEG, stays true.

The aspect ratio is the point that needs some thought. If I make only the output size configurable and leave aspectX and aspectY at 1, a request for 300x200 lets the user pick a square and then asks for it in a 3:2 picture, so the crop screen probably stretches it or pads it. I could expose the ratio as a separate option, but then a caller can set a ratio and a size that contradict each other. Deriving the ratio from the size removes that possibility.

I could also pass the width and height directly as aspectX and aspectY, since 300:200 is the same ratio as 3:2. For the default case, though, that sends 80 and 80 where the present code sends 1 and 1. A crop screen should treat both alike, but I have no control over which app answers com.android.camera.action.CROP, and I prefer existing callers to send exactly the extras they send now. Dividing both sides by their greatest common divisor gives 1 and 1 for the default, and the ratio in lowest terms for everything else.

Take the default call first. Under the present lines it sends aspectX 1, aspectY 1, outputX 80, outputY 80 and the format "JPEG". Under the new lines the sides are 80 and 80 and their divisor is 80, so the aspect extras are again 1 and 1, the output extras are 80 and 80, and the format string is "JPEG". The other extras around them, such as noFaceDetection, the target Uri and return-data, are written as before.

Now take a caller who wants a 300x200 PNG. Today that request cannot be expressed, and the nearest call yields an 80x80 JPEG from a square selection. With the options, greatestCommonDivisor goes from 300 and 200 to 200 and 100, then to 100 and 0, and returns 100. The intent then carries aspectX 3, aspectY 2, outputX 300, outputY 200 and "PNG". A size such as 101x100 has no common factor above 1, so it goes out as 101:100, which is still correct.

Bad sizes need a rule. The method already does nothing when an argument is null or the request code is zero or less, and it gives no error. I follow the same convention: null options, or an output side of zero or less, make the call return without starting anything. The check has to run before the ratio is computed, because a size of 0x0 has a divisor of 0 and the division would throw an ArithmeticException. Since hasValidSize is part of the same if as the other conditions, that division is never reached with such values.

I considered throwing IllegalArgumentException from setOutputSize. That reports the mistake earlier, but it would make this one argument behave differently from the others goClipping receives. A caller who computes a size from a view that has not been laid out yet may well end up with 0, and a crop that does not open is milder than a crash. The cost is a silent no-op, so the comments on the method and on the setter both say so.

The format setter treats null differently: it keeps the format already chosen, JPEG unless it has been changed. Some format always has to be sent, because toString is called on the value, and falling back to a sensible one does no harm. A size has no such obvious fallback once the caller has tried to set it, so I do not quietly replace a bad one with 80.

There are limits I cannot remove here. The crop action is handled by whatever app the device offers, and how faithfully it honours a large size or a less common format is up to that app. I set no upper bound on the sides, because any number I pick would be a guess about devices. return-data stays false, so the result goes to toUri and does not travel back as a bitmap in the result intent. That matters more once sizes above 80x80 are possible, since a large bitmap does not belong in an intent.

The target Uri is another thing callers have to keep in mind. If they ask for PNG and still pass a target whose name ends in .jpg, the content and the name disagree. goClipping receives only the finished Uri, and renaming it would break the caller's own reference to the file. So the name remains the caller's responsibility, as it is now. The overview comment at the top also needs a sentence about the default and the options, so that a reader finds them.

A test should capture the intent handed to startActivityForResult and pin down the extras. The four-argument call must give 1, 1, 80, 80 and "JPEG". A 300x200 PNG request must give 3, 2, 300, 200 and "PNG". Changing only the format must leave the size at 80x80, and a null format must leave "JPEG". Sizes of 0x0, 0x80 and 80x-1, as well as null options, must start no activity and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the system crop, photo and video capture screens through startActivityForResult, and
- * plays or releases a shared shutter-click sound. openCapture first inserts a MediaStore image
+ * plays or releases a shared shutter-click sound. goClipping crops to an 80x80 JPEG unless the
+ * caller passes ClipOptions with another size or format. openCapture first inserts a MediaStore image
  * row, then hands the resulting Uri to the camera. It returns that Uri in a Parcelable
  * CaptureContainer, so the caller can keep it and read the photo when the result arrives. The
  * MediaPlayer field is the only shared state: playShootingSound creates it lazily and
@@ -31,6 +32,11 @@
 
 public class CameraUtils {
 	/**
+	 * 默认的裁剪输出边长（像素）
+	 */
+	private static final int DEFAULT_CLIP_SIZE = 80;
+	
+	/**
 	 * 启动系统裁剪，输出 80x80 的 JPEG 图片
 	 * @param act
 	 * @param requestCode
@@ -38,19 +44,37 @@
 	 * @param toUri
 	 */
 	public static void goClipping(Activity act, int requestCode, Uri fromUri, Uri toUri){
-		// Any null argument or a requestCode of zero or less makes the call do nothing, with no
-		// error.
-		if(act != null && fromUri != null && toUri != null && requestCode > 0) {
+		goClipping(act, requestCode, fromUri, toUri, new ClipOptions());
+	}
+	
+	/**
+	 * 启动系统裁剪，按指定的尺寸和格式输出图片
+	 * @param act
+	 * @param requestCode
+	 * @param fromUri
+	 * @param toUri
+	 * @param options 输出图片的宽、高和格式
+	 */
+	public static void goClipping(Activity act, int requestCode, Uri fromUri, Uri toUri, ClipOptions options){
+		// Any null argument, a requestCode of zero or less, or an output side of zero or less
+		// makes the call do nothing, with no error.
+		if(act != null && fromUri != null && toUri != null && requestCode > 0
+				&& options != null && options.hasValidSize()) {
 			Intent _Intent = new Intent("com.android.camera.action.CROP");
 			_Intent.setDataAndType(fromUri, "image/*");
 			_Intent.putExtra("crop", "true");
 			
-			// A 1:1 aspect ratio together with the 80x80 output below gives a square crop.
-			_Intent.putExtra("aspectX", 1);
-			_Intent.putExtra("aspectY", 1);
-			
-			_Intent.putExtra("outputX", 80);
-			_Intent.putExtra("outputY", 80);
+			int outputX = options.getOutputX();
+			int outputY = options.getOutputY();
+			
+			// The aspect ratio is the output size in lowest terms, so the selected area always has
+			// the proportions of the picture. The default 80x80 gives 1:1, a square crop.
+			int divisor = greatestCommonDivisor(outputX, outputY);
+			_Intent.putExtra("aspectX", outputX / divisor);
+			_Intent.putExtra("aspectY", outputY / divisor);
+			
+			_Intent.putExtra("outputX", outputX);
+			_Intent.putExtra("outputY", outputY);
 			
 			_Intent.putExtra("noFaceDetection", true);	
 			_Intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri);
@@ -58,9 +82,24 @@
 			// With return-data false, the crop activity writes the result to toUri instead of
 			// putting a bitmap in the result Intent.
 			_Intent.putExtra("return-data", false);
-			_Intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			_Intent.putExtra("outputFormat", options.getOutputFormat().toString());
 			act.startActivityForResult(_Intent, requestCode);
 		}
+	}
+	
+	/**
+	 * 求两个正整数的最大公约数
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int greatestCommonDivisor(int a, int b){
+		while(b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 	
 	public static void goTakingPhotos(Activity act, int requestCode, Uri uri){
@@ -184,6 +223,58 @@
 	}
 
 	/**
+	 * 裁剪参数：输出图片的宽、高和格式，默认为 80x80 的 JPEG
+	 *
+	 */
+	public static class ClipOptions {
+		private int outputX = DEFAULT_CLIP_SIZE;
+		private int outputY = DEFAULT_CLIP_SIZE;
+		private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+		/**
+		 * The selection frame takes its proportions from this size. With a side of zero or less,
+		 * goClipping does nothing.
+		 * @param outputX 宽（像素）
+		 * @param outputY 高（像素）
+		 * @return
+		 */
+		public ClipOptions setOutputSize(int outputX, int outputY){
+			this.outputX = outputX;
+			this.outputY = outputY;
+			return this;
+		}
+		
+		/**
+		 * A null format leaves the current one in place. The name of the target file is not
+		 * adapted to the format, that is up to the caller.
+		 * @param outputFormat
+		 * @return
+		 */
+		public ClipOptions setOutputFormat(Bitmap.CompressFormat outputFormat){
+			if(outputFormat != null){
+				this.outputFormat = outputFormat;
+			}
+			return this;
+		}
+		
+		public int getOutputX(){
+			return outputX;
+		}
+		
+		public int getOutputY(){
+			return outputY;
+		}
+		
+		public Bitmap.CompressFormat getOutputFormat(){
+			return outputFormat;
+		}
+		
+		private boolean hasValidSize(){
+			return outputX > 0 && outputY > 0;
+		}
+	}
+
+	/**
 	 * 摄像支持容器
 	 *
 	 */
